Asking for the packed handle offset of a position outside the text misbehaves. Today only a position past the last line yields the fixed "no coordinates" value. A negative position, or one beyond the text length, still goes on to the direction, item and line lookups, where it probably fails or lands on the wrong item. Such positions should get the same fixed value as a position past the last line, so stale offsets left over after the text shrinks cannot break callers.

Right now computeOffset has exactly one escape hatch. It looks up the line for i with onRelationshipValidationResult. If that index is at or beyond extraCallback(), it returns getProgressCircleDiameter.onActivityResized.ICustomTabsCallback(). Every other i goes on into computeHalfOffset and into the y lookup. That test only says something about lines. It says nothing about whether i is a position the text actually has. The valid positions run from 0 to the text length inclusive, and the length itself is the caret after the last character. computeHalfOffset already special-cases that end position with i == transaction.extraCallbackWithResult.onActivityResized().length().

Look at what a bad i does inside computeHalfOffset. Take i = -1 for a start handle that is not reversed. useOffset is true, so ICustomTabsCallback(-1) is asked for a direction at a negative offset. Then transaction.extraCallback(-1) runs, and that is probably a range requirement that throws. The Math.max(i - 1, 0) floor only guards the other branch.

Now take i past the end. Say the text is "abc", so its length is 3, and i is 5. A line lookup like this probably clamps to the last line, which gives index 0 against a line count of 1, so the early return never fires. computeHalfOffset is then reached with 5. The end-of-text branch misses, because 5 is not 3. The item search runs on a position no item holds, and extraCallback(5) probably rejects it anyway. Either way the caller gets an exception, or x and y from the wrong place, instead of the documented "no coordinates" value.

I want to reject out-of-range positions up front rather than clamp them. Clamping i into 0..length would quietly put a handle at the start or end of the text for an offset that no longer exists. It could also turn a case that today returns the fixed value into one that returns coordinates. Rejecting keeps one meaning for the fixed value: there is no place to draw this. It also leaves every in-range result exactly as it is. I put the check in a small private helper placed before computeHalfOffset. It reads the length the same way computeHalfOffset already does, through layout.onActivityResized.extraCallbackWithResult.onActivityResized().length(), and returns true when i < 0 or i > length. computeOffset calls it before the line lookup and returns the fixed value at once. The header comment currently says a fixed value comes only past the last line, so it has to mention out-of-range positions too.

Edge cases. i = 0 and i = length are both valid and pass the check, so the end-of-text branch in computeHalfOffset still takes the last item for i = length, as before. For an empty text the length is 0, so only i = 0 gets through, and from there the existing line test decides as it does today. Because the guard runs before onRelationshipValidationResult, the line lookup never sees a negative position either.

A test should pin down a few results. -1 and length + 1 should both give the fixed value for every combination of isStart and isReversed. 0 and length should give the same packed x/y they give today. For "abc" with i = 5, the fixed value should come back with no exception. With i = 3, the result should still use the last item's offset, clamped and shifted by its start, and the last line's y.

@@ -1,13 +1,18 @@
 /*
- * Computes the packed x/y offset of position i in a layout: past the last line it returns a fixed
- * value, otherwise x comes from the item holding i and y from the line, each bounded by 0 and a
- * layout size.
+ * Computes the packed x/y offset of position i in a layout: for a position outside the text or
+ * past the last line it returns a fixed value, otherwise x comes from the item holding i and y
+ * from the line, each bounded by 0 and a layout size.
  */
 package o;
 
 public final class ScreenOffsets {
     public static final long computeOffset(isScreenNumberChanged layout, int i, boolean isStart, boolean isReversed) {
         long offset;
+        // A position before the start or beyond the end of the text has no coordinates either;
+        // checking it first keeps it away from the line and item lookups below.
+        if (isOutsideText(layout, i)) {
+            return getProgressCircleDiameter.onActivityResized.ICustomTabsCallback();
+        }
         int index = layout.onActivityResized.onRelationshipValidationResult(i);
         // An index at or beyond extraCallback() means i lies past every line, so no coordinates
         // are computed.
@@ -20,6 +25,13 @@
             offset = getProgressCircleDiameter.ICustomTabsCallback((((long) Float.floatToRawIntBits(x)) << 32) | (((long) Float.floatToRawIntBits(y)) & 4294967295L));
         }
         return offset;
+    }
+
+    // Valid positions run from 0 up to and including the text length; the length itself is the
+    // caret position after the last character.
+    private static boolean isOutsideText(isScreenNumberChanged layout, int i) {
+        int length = layout.onActivityResized.extraCallbackWithResult.onActivityResized().length();
+        return i < 0 || i > length;
     }
 
     private static float computeHalfOffset(isScreenNumberChanged layout, int i, boolean isStart, boolean isReversed) {
